The car length grid keeps its selection inside the beans, but a screen using it has no way to ask which option is currently selected, and no way to learn whether a requested length matched any option. A restored order length that matches nothing fails silently. Callers need both answers from the adapter.

Today changeBtn clears every bean's selected flag, sets it on each entry whose trimmed value equals the given type, and then calls notifyDataSetChanged. It returns nothing. If the type matches no option, every flag stays false and the grid simply shows no highlight. The caller restores an order with changeBtn(resultBean.getOrder().getCar_length().trim()), so it cannot tell whether the saved length still exists among the options. To find out which option is selected later, for example when submitting, it would have to walk the bean list itself. That duplicates knowledge the adapter already owns.

I want two things. First, changeBtn should report whether at least one entry matched. Second, the adapter should expose the first selected bean, or null when nothing is selected. Changing void to boolean keeps the existing call compiling, because it calls changeBtn as a plain statement and ignores the result. Selection, clearing and notifyDataSetChanged behave exactly as before. I keep the lookup just after getItemId, since it is the selection-aware sibling of getItem. It returns the bean itself rather than a position, because callers care about the value and unit, and a position would only send them back to getItem.

A few edge cases. The lookup returns null when the list is null, which matches the way getCount already treats a null list as empty. Null beans are skipped, the same way getView skips them. When duplicate values are all selected, the lookup returns the first one in list order. changeBtn still requires a non-null type and non-null values; I am not widening its contract here. The comment in changeBtn gets a sentence about the return value so it stays accurate.

Take a list with values "4.2" and "6.8". With type "4.2", changeBtn currently selects the first bean and returns nothing. Afterwards it returns true, and the lookup returns the 4.2 bean. With type "9.6", both flags end up false in both versions. The new version returns false, and the lookup returns null. A test should pin down both cases. It should also check that a second call with an unmatched type clears the earlier selection, so the lookup then gives null.

@@ -45,6 +45,21 @@
         return position;
     }
 
+    /**
+     * Returns the first selected option, or null when nothing is selected.
+     */
+    public CarLengthResult.LengthBean getSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (CarLengthResult.LengthBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
@@ -72,18 +87,21 @@
     /**
      * 改变按钮
      */
-    public void changeBtn(String type) {
+    public boolean changeBtn(String type) {
         // Clears every flag first, then marks each entry whose trimmed value equals type. A type
         // of 4.2 selects the 4.2 option, duplicate values would all be selected, and no match
-        // leaves nothing selected. type must be non-null.
+        // leaves nothing selected. type must be non-null. Returns true if any entry matched.
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
             if (type.equals(list.get(i).getValue().trim())) {
                 list.get(i).setSelected(true);
+                matched = true;
             }
         }
         // Triggers getView for the visible cells so the new flags are drawn.
         notifyDataSetChanged();
+        return matched;
     }
 
     class ChildViewHolder {
